Adding a time range to the activity post filter is fragile today. Every existing choice is spelled out again in the lookup by id, by type and by label, so a newly declared choice is unknown to all three until each one is extended. Until then the label list for the filter fails outright. We want a choice to be fully usable once it is declared with its id, type and label. The four existing choices must behave exactly as now: same results, same null for unknown input, same label order.

The three static lookups all have the same shape. getObjWithId compares its argument with ALLTIME.id, ONEWEEK.id, ONEMOTH.id and ONEWYEAR.id in four separate if statements, getObjWithType does this with the type fields, and getValue does it with the labels. Each ends in return null. So the set of choices is written down once as constants and then three more times as chains of comparisons, and nothing ties those copies together.

That would only be untidy if getValues did not depend on one of the copies. It sizes its array with values().length, which follows the declared constants, but fills it through getObjWithId(i), which follows the handwritten chain. The two agree today because there are four constants and four comparisons. They stop agreeing the moment somebody declares a fifth choice and does not touch the chain.

Take a fifth constant with id 4 and type 4 as an example. Under the present lines getValues makes an array of five, fills indexes 0 to 3, then asks getObjWithId(4), gets null and throws NullPointerException on findByValue(). The compiler says nothing about it. getObjWithType(4) and getValue with the new label fail more quietly, since they just return null as if the choice did not exist. With loops over the declared constants, getObjWithId(4) and getObjWithType(4) both return the new constant, and getValues puts its label at index 4.

The failure would be quite visible. ForumSportActivity and Forum2SportActivity both pass getValues() to build their time choices, and both call findById() and findByValue() directly on getObjWithId(position) without checking for null. So a forgotten comparison does not merely lose one entry; it breaks the whole list on both screens. That makes it worth removing the handwritten copies rather than leaving a reminder to keep them in step.

I replace each chain with a loop over values() that returns the first constant whose field matches, and keep the trailing return null. The order of testing is preserved, because values() yields constants in declaration order and the chains already run ALLTIME, ONEWEEK, ONEMOTH, ONEWYEAR in that same order. Should two constants ever share a type, the earlier one would win, as it would with the comparisons written in declaration order.

For getValues I consider two forms. The obvious one copies labels in declaration order and ignores ids. I decide against it, because the comment above the method promises labels ordered by id, and the screens feed a list position back into getObjWithId. If somebody later moved a constant up or down without renumbering, declaration order would show one label and select another. Writing each label to the index given by its own id keeps the promise wherever the constant stands, and it also avoids running a lookup loop inside another loop.

The cost of that form is that ids must still run from zero without gaps. That is not a new rule, since the present loop needs it as well. What differs is how a violation shows up: an id beyond the end of the array now gives ArrayIndexOutOfBoundsException, where the present code gives NullPointerException for the missing id. Both are programming mistakes that appear on the first call, and with ids 0 to 3 neither can happen. I would rather fail there than tolerate gaps, because the position-to-id step in the screens would be wrong anyway.

I also think about a static map per key, which would give direct lookup. For four entries it is more machinery than the problem deserves, with three maps to fill and a static block to maintain. The loops do cost one array copy per values() call, but these lookups probably run when someone opens or taps a filter, so that does not matter.

The label lookup needs a little care with null. Today value.equals(ALLTIME.value) is the first thing evaluated, so a null argument throws NullPointerException, and the comment on the method says so. I keep the argument as the receiver, value.equals(item.value), so null still throws on the first constant. Turning the comparison round would quietly start returning null instead, which is a change nobody asks for here.

For the existing choices the results are the same under both versions. getObjWithId(2) gives ONEMOTH now, after two failed comparisons, and gives ONEMOTH from the third pass of the loop. getObjWithId(7) falls through to null in both. getValue("半年内") returns ONEWYEAR in both. getValues() returns "全部", "一个星期内", "一个月内", "半年内" in that order, so the position passed back by the screens still names the same choice.

Some comments have to follow. The one at the top says getValues looks up ids 0 to 3, which will no longer describe how the list is built, so it should talk about placing each label by its id while keeping the warning about contiguous ids. I also want a short remark at the constants saying that a new choice needs only its own line with the next free id, and one at the id field explaining that it doubles as a list index. That second use is easy to miss, and it is the one rule a person adding a choice still has to follow.

A test should pin the contract rather than the four names. For every constant in values(), the lookups by id, type and label should return that same constant, and getValues() at its id should equal its label. Beyond that, an unknown id, type and label should each give null, and a null label should throw NullPointerException. Written over values(), such a test covers any later choice without being touched, and it would catch a duplicate or skipped id straight away.

@@ -1,7 +1,7 @@
 /*
  * Maps the time-range choices for activity posts between ids, types and Chinese labels. Lookups by
- * id, type or label test each constant in turn and return null when none match. getValues builds
- * the label list by looking up ids 0 to 3, so ids must stay contiguous from zero.
+ * id, type or label test each constant in declaration order and return null when none match.
+ * getValues places each label at the index given by its id, so ids must stay contiguous from zero.
  */
 package com.melritra.zailuliang.enums;
 
@@ -9,11 +9,19 @@
  * @功能: 活动帖子的时间类型
  */
 public enum ForumSportTimeType {
+    /*
+     * The lookups and getValues go through all declared constants, so a new choice needs only its
+     * own line here, with the next free id.
+     */
     ALLTIME(0, 0, "全部"),
     ONEWEEK(1, 1, "一个星期内"),
     ONEMOTH(2, 2, "一个月内"),
     ONEWYEAR(3, 3, "半年内");
 
+    /**
+     * Doubles as the index of the label in getValues, so that a list position can be passed to
+     * getObjWithId.
+     */
     private int id; // id
     /**
      * The initial 0 is always replaced by the constructor argument.
@@ -28,34 +36,20 @@
     }
 
     public static ForumSportTimeType getObjWithId(int id) {
-        if (id == ALLTIME.id) {
-            return ALLTIME;
-        }
-        if (id == ONEWEEK.id) {
-            return ONEWEEK;
-        }
-        if (id == ONEMOTH.id) {
-            return ONEMOTH;
-        }
-        if (id == ONEWYEAR.id) {
-            return  ONEWYEAR;
+        for (ForumSportTimeType item : values()) {
+            if (id == item.id) {
+                return item;
+            }
         }
 
         return null;
     }
 
     public static ForumSportTimeType getObjWithType(int type) {
-        if (type == ALLTIME.type) {
-            return ALLTIME;
-        }
-        if (type == ONEWEEK.type) {
-            return ONEWEEK;
-        }
-        if (type == ONEMOTH.type) {
-            return ONEMOTH;
-        }
-        if (type == ONEWYEAR.type) {
-            return  ONEWYEAR;
+        for (ForumSportTimeType item : values()) {
+            if (type == item.type) {
+                return item;
+            }
         }
 
         return null;
@@ -66,17 +60,10 @@
      * null.
      */
     public static ForumSportTimeType getValue(String value) {
-        if (value.equals(ALLTIME.value)) {
-            return ALLTIME;
-        }
-        if (value.equals(ONEWEEK.value)) {
-            return ONEWEEK;
-        }
-        if (value.equals(ONEMOTH.value)) {
-            return ONEMOTH;
-        }
-        if (value.equals(ONEWYEAR.value)) {
-            return ONEWYEAR;
+        for (ForumSportTimeType item : values()) {
+            if (value.equals(item.value)) {
+                return item;
+            }
         }
 
         return null;
@@ -87,8 +74,8 @@
      */
     public static String[] getValues() {
         String values[] = new String[values().length];
-        for (int i = 0; i < values().length; i++) {
-            values[i] = getObjWithId(i).findByValue();
+        for (ForumSportTimeType item : values()) {
+            values[item.id] = item.value;
         }
         return values;
     }
